The controller component can write configuration that nobody set. If configuration or simulation output is generated before the settings have been read, it quietly emits a 10 ms task cycle with split task and keep-alive off. If reading the settings breaks off halfway, later output can mix new values with old ones. Both results look valid and are hard to notice in the generated code. Generation should refuse with an IllegalStateException, before emitting anything, unless the latest configuration initialization completed. Output after a completed initialization must stay exactly as it is today.

The component works in phases. The configuration initialization reads the task time, the split-task flag and the keep-alive time out of the data model, and generation later turns them into two switches and two link-time constants. What links the phases is four private mutable fields, and those fields start out as false, 10, false and 0. The header comment says outright that these defaults are emitted when initialization has not run.

That is the core of the trouble. A default of 10 for the task time cannot be told apart from a project that really configured 10. If generation runs first, S_TASK_CYCLE_MS comes out as 10, SPLIT_TASK and NET_KEEP_ALIVE_TIME are off, and the keep-alive constant is derived from 0. Nothing in that output hints that the data model was never consulted. For a generator whose constants probably end up in embedded code, a wrong but plausible value is worse than a stop.

The second weakness is subtler. The initialization assigns the fields one after another, with data model calls in between. Suppose one component instance has been initialized with task time 10, split task off and keep-alive 5000, and is then initialized again with task time 5. If the keep-alive read throws on that second pass, taskTime is already 5 and the split-task flag is already the new one, while hasKeepAliveTime and keepAliveTime still say true and 5000. If whoever drives the component carries on to generation, the output belongs to neither input. Whether the surrounding framework ever continues after such a failure still has to be checked, but the component should not depend on the answer.

Both problems have the same root: the state is four independent values with no notion of being complete. So I want one object that either exists with every value in it or does not exist at all. A small private nested class, ControllerSettings, holds the three values in final fields and reads them in its constructor. The component keeps a single reference to it, which is null until a read has succeeded. Null then means exactly one thing, and no default number is needed any more.

A cheaper alternative is an extra boolean beside the existing fields, set at the end of initialization and tested before generation. It would catch the call that comes too early. But it has to be cleared at the right moment on a repeated initialization, and the four fields would still be freely mutable around it. It adds a fifth thing to keep in step with the other four, where the snapshot takes the need for keeping in step away.

Passing the settings to the component's constructor would be stricter still, because then no uninitialized component could exist. That does not fit how the component is created: the components builder obtains it through KBComponentController_AR4.make() without arguments, and the settings only arrive with the context handed to fwInitializeCore. So the empty state is a legitimate stage in the component's life, and the check belongs where the values are used. The factory call and the protected constructor keep their signatures.

On a repeated initialization I clear the reference before building the next snapshot. Without that, a constructor that throws would leave the previous snapshot in place, and generation would happily emit the complete but outdated values. In the example above, the present lines leave 5 combined with 5000. With the clearing step the reference is null after the failure, and generation throws. The original exception from the data model still travels out of fwInitializeCore untouched, since I neither catch nor wrap it.

The keep-alive rule has to survive the move unchanged. Today an unset, zero or negative setting counts as absent. With a setting of -5, the present lines give hasKeepAliveTime false and keepAliveTime 0, so the switch is off and the tick conversion receives 0. In the snapshot the same condition, isSet and greater than 0, decides whether the value or 0 is stored, so -5 again becomes 0 and the switch is again off. With a setting of 5000 both versions store 5000, turn the switch on and hand 5000 to getTicksOfTimeOrZero with rounding up.

The separate hasKeepAliveTime field is redundant once the value is normalised, because the stored time is positive exactly when the setting is present. I therefore derive it with a small method that compares the stored time with 0. The switch and the constant now rest on one number, so they cannot contradict each other. The task time stays an int and the keep-alive time a long, so the helper calls receive the same argument types as before.

Where the check runs matters as well. It goes first in the configuration generate method, ahead of generateSwitches. If it sat inside generateConstants, both switches would already have been written to the context when the exception came, leaving half an output behind. Fetching the snapshot once and handing it to both helper methods also makes plain in their signatures what they depend on. The order of switches before constants is kept.

Simulation generation simply delegates to the configuration generate method, so it gets the same protection without a check of its own; only its comment needs to say so. Static code is a different matter. The header comment describes that phase as merely attaching user code sections, so it has no use for these settings, and I leave it free of the requirement. The header comment itself must change, because its sentence about the emitted defaults becomes false.

IllegalStateException is the fitting type: the arguments are fine, it is the moment of the call that is wrong. It is unchecked, so no method signature changes. The message says that the settings have not been read and that configuration initialization must complete first, which covers both the forgotten call and the failed one. The visible difference is limited to callers that generate without a completed initialization. If some driver relies on the silent defaults today, it will now fail, and that is worth checking before release, though the documented phase order already rules it out.

Tests should pin down four things. Generating on a freshly made component throws, for configuration and for simulation alike, and no switch or constant reaches the context. An initialization that throws at the keep-alive read, following a good one, leaves the component refusing to generate. A good initialization after that makes it work again with the new values only. And for keep-alive settings that are unset, 0, -5 and 5000, the switch state and the time passed to the conversion match today's: off with 0 for the first three, on with 5000 for the last.

@@ -3,9 +3,10 @@
  * model settings during configuration initialization. During configuration generation it turns
  * them into preprocessor switches and link-time constants, and simulation generation reuses the
  * same path. Static-code generation only attaches three user code sections to the implementation,
- * API header and type header outputs. The four fields are the only state shared between the
- * phases, so the config-code initialize call must run before either generate call; otherwise the
- * defaults (10, false, false, 0) are emitted.
+ * API header and type header outputs. The settings snapshot is the only state shared between the
+ * phases. The config-code initialize call takes it as a whole and must complete before the
+ * config-code or simulation generate call; otherwise these throw an IllegalStateException before
+ * anything is emitted.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._110_controller;
 
@@ -26,23 +27,16 @@
 
 public class KBComponentController_AR4 extends KBExtendedGeneratorFrame implements IKBComponent
 {
-    private boolean isSplitTaskEnabled = false;
-    private int taskTime = 10;
-    private boolean hasKeepAliveTime = false;
-    private long keepAliveTime = 0;
+    // Null until a configuration initialization has read all settings successfully.
+    private ControllerSettings settings = null;
     
     @Override
     public void fwInitializeCore(IGenCompContextInputConfigCode context)
     {
-        taskTime = context.getInput().getDataModel().getSettings().getTaskTime().getValue().intValue();
-        isSplitTaskEnabled = context.getInput().getDataModel().getSettings().getSplitTaskEnabled().getValue();
-        
-        SimpleTypeParamNumeric keepAliveTimeValue = context.getInput().getDataModel().getSettings().getKeepAliveTime();
-        // A keep-alive value that is unset, 0 or negative counts as absent. For example, a setting
-        // of -5 gives hasKeepAliveTime false and keepAliveTime 0, so the switch is off and the
-        // constant below is derived from 0.
-        hasKeepAliveTime = keepAliveTimeValue.isSet() && keepAliveTimeValue.getValue().longValue() > 0;
-        keepAliveTime = hasKeepAliveTime ? keepAliveTimeValue.getValue().longValue() : 0;
+        // Drop the previous snapshot first, so that a failing read cannot leave outdated settings
+        // in use.
+        settings = null;
+        settings = new ControllerSettings(context);
     }
 
     @Override
@@ -66,26 +60,37 @@
     @Override
     public void fwGenerateCore(IGenCompContextConfigCode context)
     {
-        // Switches are emitted before constants, and both read only the fields cached during
-        // initialization.
-        generateSwitches(context);
-        generateConstants(context);
+        // Fetched before the first output, so that a missing initialization leaves nothing behind.
+        ControllerSettings currentSettings = getInitializedSettings();
+        // Switches are emitted before constants, and both read only this snapshot.
+        generateSwitches(context, currentSettings);
+        generateConstants(context, currentSettings);
     }
     
-    private void generateConstants(IGenCompContextConfigCode context)
+    private ControllerSettings getInitializedSettings()
     {
-        GeneratorHelpers.generateConstantLinkTime(context, EConstants.S_TASK_CYCLE_MS, taskTime);
+        if (settings == null)
+        {
+            throw new IllegalStateException("The controller settings have not been read: "
+                    + "the configuration initialization must complete before generation.");
+        }
+        return settings;
+    }
+
+    private void generateConstants(IGenCompContextConfigCode context, ControllerSettings currentSettings)
+    {
+        GeneratorHelpers.generateConstantLinkTime(context, EConstants.S_TASK_CYCLE_MS, currentSettings.taskTime);
         // The stored keep-alive value goes through the helper's tick conversion with upward
         // rounding, and that converted result, not the raw setting, is what the keep-alive
         // constant holds.
-        long keepAliveTimeMs = GeneratorHelpers.getTicksOfTimeOrZero(context.getInput(), keepAliveTime, GeneratorHelpers.RoundingDirection.UP);
+        long keepAliveTimeMs = GeneratorHelpers.getTicksOfTimeOrZero(context.getInput(), currentSettings.keepAliveTime, GeneratorHelpers.RoundingDirection.UP);
         GeneratorHelpers.generateConstantLinkTime(context, EConstants.S_NET_KEEP_ALIVE_TIME, keepAliveTimeMs);
     }    
     
-    private void generateSwitches(IGenCompContextConfigCode context)
+    private void generateSwitches(IGenCompContextConfigCode context, ControllerSettings currentSettings)
     {
-        GeneratorHelpers.generateSwitch(context, ESwitchesStandard.SPLIT_TASK, isSplitTaskEnabled);
-        GeneratorHelpers.generateSwitch(context, ESwitchesStandard.NET_KEEP_ALIVE_TIME, hasKeepAliveTime);
+        GeneratorHelpers.generateSwitch(context, ESwitchesStandard.SPLIT_TASK, currentSettings.isSplitTaskEnabled);
+        GeneratorHelpers.generateSwitch(context, ESwitchesStandard.NET_KEEP_ALIVE_TIME, currentSettings.hasKeepAliveTime());
     }
 
     @Override
@@ -106,7 +111,8 @@
     @Override
     public void fwSimGenerateCore(IGenCompContextConfigCode context)
     {
-        // Simulation output is produced exactly like normal configuration output.
+        // Simulation output is produced exactly like normal configuration output, and needs a
+        // completed configuration initialization in the same way.
         fwGenerateCore(context);
     }
     
@@ -123,4 +129,32 @@
         super();
     }
 
+    /**
+     * The controller settings of one configuration initialization. They are read together and never
+     * change afterwards, so all generated switches and constants stem from the same input.
+     */
+    private static final class ControllerSettings
+    {
+        private final int taskTime;
+        private final boolean isSplitTaskEnabled;
+        private final long keepAliveTime;
+
+        private ControllerSettings(IGenCompContextInputConfigCode context)
+        {
+            taskTime = context.getInput().getDataModel().getSettings().getTaskTime().getValue().intValue();
+            isSplitTaskEnabled = context.getInput().getDataModel().getSettings().getSplitTaskEnabled().getValue();
+
+            SimpleTypeParamNumeric keepAliveTimeValue = context.getInput().getDataModel().getSettings().getKeepAliveTime();
+            // A keep-alive value that is unset, 0 or negative counts as absent and is stored as 0.
+            // For example, a setting of -5 turns the switch off and derives the constant from 0.
+            boolean isKeepAliveConfigured = keepAliveTimeValue.isSet() && keepAliveTimeValue.getValue().longValue() > 0;
+            keepAliveTime = isKeepAliveConfigured ? keepAliveTimeValue.getValue().longValue() : 0;
+        }
+
+        private boolean hasKeepAliveTime()
+        {
+            return keepAliveTime > 0;
+        }
+    }
+
 }
